The deep-link parsing helpers hand back query and fragment values in a damaged form. Percent-encoded text such as "Hello%20World" arrives still encoded. A value that contains "=" is cut at that sign. Swapping the custom scheme for "http" also rewrites the scheme name wherever else it appears in the link, so a parameter whose value equals the scheme comes back altered. Deep-link values should arrive exactly as the sender meant them. The map-encoding helper should also use UTF-8 explicitly, so that encoding and decoding match instead of depending on the platform charset.

Today `decodeUrl` splits its input on "&" and then splits each item on every "=". It stores `v[0]` as the key and `v[1]` as the value, and only when the split produced more than one piece. Two things follow from that. Nothing is ever percent-decoded, so a deep link carrying "title=Hello%20World" puts the literal "Hello%20World" into the Bundle. And anything after a second "=" is dropped, so "c=2=3" yields c="2". The comment above the loop even spells out that outcome as expected behaviour. It is really a limitation that callers have to live with.

`parseUrl` adds a third problem. To make `java.net.URL` accept a custom scheme, it calls `url.replace(oldScheme, "http")`, and that replaces every occurrence in the string, not just the leading one. Take a link such as "myapp://open?ref=myapp" parsed with "myapp". It becomes "http://open?ref=http", and the caller reads ref="http". The replacement is also case-sensitive. A link arriving as "MyApp://open" therefore keeps its scheme, `new URL` rejects the unknown protocol, and the method returns an empty Bundle.

Here is a worked example under the present lines. Parse "myapp://open?title=Hello%20World&ref=myapp&q=a=b" with oldScheme "myapp". The result is title="Hello%20World", ref="http" and q="a". With the new lines the same input gives title="Hello World", ref="myapp" and q="a=b". A second, smaller case is "a=1&b&d=&c=2=3". Today that gives a=1 and c=2. Afterwards it gives a=1 and c="2=3", with "b" and "d=" still skipped.

For decoding I use `URLDecoder.decode` with an explicit "UTF-8" charset, kept in a new private constant next to `TAG`. I thought about decoding the whole query string before splitting it. That would be wrong: an encoded "%26" inside a value, or "%3D" inside a key, would turn into a real separator and break the pairs apart. Decoding has to happen per key and per value, after the split. So a small private helper decodes one component, and `decodeUrl` calls it for both halves of each pair.

`URLDecoder` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". Deep links come from outside the app, so a single badly encoded value must not make the whole Bundle fail or go missing. The helper catches that exception and returns the raw text unchanged. It also has to catch the checked `UnsupportedEncodingException` that the String-charset overload declares. That cannot really happen for UTF-8, and there it also returns the raw text. I keep two separate catch blocks rather than a multi-catch, to stay close to the plain style of the rest of the class.

One tradeoff is that `URLDecoder` follows form encoding, so "+" becomes a space. A sender that puts a literal unencoded plus into a value, for example a phone number, will see it turn into a space. I accept this because this class's own encoder, `urlEncodeStringMap`, writes spaces as "+". Decoding "+" any other way would break the round trip between the two helpers. A literal plus that is meant to survive has to be sent as "%2B", and that is standard.

For the split itself I switch to `split("=", 2)`, as `parseUrlParams` already does, so everything after the first "=" stays in the value. I must not change which items get skipped. With a limit of 2, "d=" now splits into ["d", ""] instead of ["d"], so the length check alone would start storing d="". I add a check that the value is non-empty so that items like "d=" are still dropped.

An item like "=1" keeps its current behaviour: the old split also produced ["", "1"] and stored an empty key, and I leave that alone. The odd case "a==1" changes from a="" to a="=1". That is consistent with keeping everything after the first "=". The rule that a repeated key keeps its last value is unchanged, because `putString` still overwrites.

In `parseUrl` the scheme swap becomes a prefix replacement done by a private helper. If the url starts with oldScheme, compared case-insensitively with `regionMatches`, the helper returns "http" followed by the rest of the url. Otherwise it returns the url untouched. A case-insensitive match fits here because URI schemes are case-insensitive.

A caller that passes "myapp://" instead of "myapp" still gets an empty Bundle, since the "://" is swapped away along with the scheme and the url becomes "httpopen?ref=myapp". A url that does not start with the scheme is no longer mangled in the middle and simply goes to `new URL` as it is. An empty oldScheme used to make `replace` put "http" between every character, which always ended in an empty Bundle. Now it leaves the url as it is, so a valid url still parses. A null oldScheme still throws `NullPointerException` as before, as does a null url with a non-empty oldScheme, and I add no new null handling.

After the swap, `parseUrl` still feeds `u.getQuery()` and `u.getRef()` to `decodeUrl`. The existing comment about fragment pairs overriding query pairs stays true, and so does the note that a null query or fragment gives an empty Bundle. `getQuery` returns the raw, still-encoded query, so decoding inside `decodeUrl` is the right layer. The header comment of the class gets a short mention that the Bundle values come back decoded while the map form stays raw.

I deliberately leave `parseUrlParams` alone. `HttpTask` uses it to split a request url into its base and parameters, and it probably rebuilds the request from those parts. Decoding them there could lead to double encoding or a changed request on the wire. It keeps returning keys and values exactly as written. I add a sentence to its comment saying so, so that nobody assumes the two parsers behave alike.

On the encoding side, `urlEncodeStringMap` calls the deprecated one-argument `URLEncoder.encode`, which uses the platform default charset. On Android that default is UTF-8, so the output does not change. Making it explicit ties the encoder to the same charset the decoder now uses. It goes through a private helper that uses the shared constant and falls back to the old call only in the impossible unsupported-charset case. A null value still throws `NullPointerException`, as the comment says, and I reword the part of that comment that talked about the default charset.

Tests should pin down several things. "x=John%20Doe" and "x=John+Doe" should both give "John Doe". "c=2=3" should give "2=3". "b" and "d=" should still be skipped. "v=%zz" should give "%zz" rather than throwing. An encoded "%26" inside a value should stay one value containing "&". For `parseUrl`, "myapp://open?ref=myapp" should keep ref="myapp", "MYAPP://open?a=1" should parse, and a fragment key should still override the same query key. For `parseUrlParams`, a test should confirm that "a?t=%20" still maps t to "%20".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for the app: joining and splitting delimited lists, breaking URLs and URIs
- * into key-value pairs (as a Bundle or a map), formatting clock times and durations, recognizing
+ * into key-value pairs (as a Bundle with percent-decoded values, or as a raw map), formatting
+ * clock times and durations, recognizing
  * media URLs by suffix or scheme, and case-insensitive matching through quoted regular
  * expressions. It also looks up localized text through AppData's localization provider, with
  * different fallbacks per method, and walks a view tree to set a typeface. The methods share no
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,8 @@
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+    // Charset used for percent-encoding and percent-decoding of url keys and values
+    private static final String URL_CHARSET = "UTF-8";
 
     public static boolean booleanValue(String s) {
         // Calling equalsIgnoreCase on the constant makes null return false, and any other text,
@@ -105,22 +110,36 @@
         return data;
     }
 
-    // The algo simply splits the url into key value pairs by splitting it twice
+    // The algo splits the url into items on "&" and each item into a key value pair at its
+    // first "=", then percent-decodes the key and the value separately
     public static Bundle decodeUrl(String s) {
         Bundle params = new Bundle();
         if (s != null) {
-            // Items with no value are skipped, and only the text up to a second "=" is kept, so
-            // "a=1&b&d=&c=2=3" yields a=1 and c=2. Values are not URL-decoded, and a repeated key
-            // keeps its last value.
+            // Items with no value are skipped, and any further "=" stays in the value, so
+            // "a=1&b&d=&c=2=3" yields a=1 and c="2=3". Keys and values are decoded as UTF-8
+            // after splitting, so "x=John%20Doe" and "x=John+Doe" both yield x="John Doe" and an
+            // encoded "%26" stays inside its value. A repeated key keeps its last value.
             String array[] = s.split("&");
             for (String parameter : array) {
-                String v[] = parameter.split("=");
-                if (v != null && v.length > 1) {
-                    params.putString(v[0], v[1]);
+                String v[] = parameter.split("=", 2);
+                if (v.length > 1 && v[1].length() > 0) {
+                    params.putString(decodeUrlComponent(v[0]), decodeUrlComponent(v[1]));
                 }
             }
         }
         return params;
+    }
+
+    // Percent-decodes one key or value as UTF-8, turning "+" into a space. Text with a broken
+    // escape such as "%zz" or a trailing "%" is returned unchanged rather than dropped.
+    private static String decodeUrlComponent(String s) {
+        try {
+            return URLDecoder.decode(s, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return s;
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     /**
@@ -334,8 +353,9 @@
     // The url here is a uri actually
     public static Bundle parseUrl(String url, String oldScheme) {
         try {
-            // replace the scheme so that it parses properly
-            url = url.replace(oldScheme, "http");
+            // replace only the leading scheme so that it parses properly; the scheme name may
+            // also appear inside a query value and must survive there unchanged
+            url = replaceLeadingScheme(url, oldScheme);
 
             URL u = new URL(url);
 
@@ -347,6 +367,17 @@
         } catch (MalformedURLException e) {
             return new Bundle();
         }
+    }
+
+    // Swaps oldScheme for "http" only when the url starts with it, ignoring case as schemes do.
+    // "myapp://open?ref=myapp" with "myapp" gives "http://open?ref=myapp". A url that does not
+    // start with oldScheme, or an empty oldScheme, leaves the url as it is.
+    private static String replaceLeadingScheme(String url, String oldScheme) {
+        if (oldScheme.length() > 0
+                && url.regionMatches(true, 0, oldScheme, 0, oldScheme.length())) {
+            return "http" + url.substring(oldScheme.length());
+        }
+        return url;
     }
 
     /**
@@ -370,6 +401,8 @@
         HashMap<String, String> params = null;
         String urlBuf = url;
         if (url != null && url.contains("?")) {
+            // Unlike decodeUrl, keys and values are kept exactly as written, without
+            // percent-decoding, so "a?t=%20" maps t to "%20".
             // Everything after the first "?" is rejoined with "?", so "a?b=1?c=2" gives base "a"
             // and b = "1?c=2". When there is no "?", params stays null, and "a?" gives params with
             // one empty key mapped to "".
@@ -467,9 +500,19 @@
         Iterator<Entry<String, String>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<String, String> entry = iter.next();
-            // Modifies the map in place. The one-argument encode uses the platform default charset
-            // and turns spaces into "+". A null value throws.
-            entry.setValue(URLEncoder.encode(entry.getValue()));
+            // Modifies the map in place. Values are encoded as UTF-8, the same charset decodeUrl
+            // reads, and spaces turn into "+". A null value throws.
+            entry.setValue(encodeUrlComponent(entry.getValue()));
+        }
+    }
+
+    // Percent-encodes one value as UTF-8 in form style, so a space becomes "+".
+    private static String encodeUrlComponent(String s) {
+        try {
+            return URLEncoder.encode(s, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this fallback is never expected to run
+            return URLEncoder.encode(s);
         }
     }
 
